The sectioned grid only passes two kinds of change on from the wrapped adapter, item changes and insertions, and it passes them on with the wrapped adapter's own positions. Once a header sits above an item, the grid refreshes or animates the wrong row. Removals and moves are not passed on at all, so the grid's item count can change without the RecyclerView being told. Every kind of change should reach the grid at the row where the item really is. The grid should animate wherever it can and refresh fully where it cannot. Callers also need a public `toAdapterPosition` to find the grid row for a content position.

The observer on the wrapped adapter overrides `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. The last two forward `positionStart` unchanged to `notifyItemRangeChanged` and `notifyItemRangeInserted`. That value is in the wrapped adapter's numbering. This adapter's numbering also counts one row for each header, so the two agree only for content that has no header before it. With the three sections used on the home screen, at indices 0, 6 and 10, they never agree. Even content 0 sits at row 1, below the "Files" header.

Here is one case with those sections and twelve wrapped items. Suppose the wrapped adapter reports that item 7 changed. Today the observer calls `notifyItemRangeChanged(7, 1)`. The headers sit at rows 0, 7 and 12, so row 7 is the "Places" header. The header gets rebound and the changed item is never refreshed. Item 7 really sits at row 9, because two headers, those with indices 0 and 6, come before it.

The second gap is worse. `onItemRangeRemoved` and `onItemRangeMoved` are not overridden, and the base observer does nothing for them. When the wrapped adapter removes an item and tells its observers, this adapter passes nothing on. Its count, however, is built from the wrapped count, so it drops anyway. The RecyclerView then sees a count that changed with no notification to explain it. At best it shows stale rows. At worst it fails its consistency checks. The `hasContent` flag is also recomputed only in the callbacks that exist, so a removal that empties the wrapped adapter does not hide the headers until some later callback.

So the missing piece is the mapping in the other direction. `toContentPosition` turns a row into a content position. Nothing turns a content position into a row. I am adding a public `toAdapterPosition(int contentPosition)`. For each section in ascending order, it adds one whenever the section's index is at or below the content position, and it stops at the first section beyond it. This matches how the comment on `Section.index` says headers are placed: a header goes before the content item it is anchored to. With indices 0, 6 and 10, content 7 gives 7 + 2 = 9 and content 0 gives 1. A caller that already uses `toContentPosition`, such as the home fragment, can now use the new method to go back from a content item to its grid row.

Mapping positions alone is not enough for structural changes. The headers are anchored to content indices and stay there. Suppose the wrapped adapter inserts one item at content 3 with the sections above. Old content 5 becomes content 6 and moves from above the "Places" header to below it. In row terms, one row appears near the top and a content row crosses a header row. No single insert notification can describe that. RecyclerView would assume the header shifted down with everything else. I considered making headers follow their content by shifting section indices on every insert or remove. I decided against it. Sections are often placed for content that has not loaded yet, and shifting would move a header meant for index 10 somewhere else as soon as items arrive. The section index would also stop meaning what the caller passed to `setSections`.

Instead, I detect when a change crosses a header and fall back to `notifyDataSetChanged` in exactly those cases. A helper `hasHeaderBetween(low, high)` reports whether any section's index lies in the half-open range above `low` up to and including `high`. For an insertion at p, a header with index p does not cross: the new items land after it and the old item p moves down but stays after it. Any header with a larger index does cross. So the test is `hasHeaderBetween(positionStart, Integer.MAX_VALUE)`. Removal follows the same reasoning. Removing item p pulls item p + 1 up to p, which is still after a header at p, while items after any later header cross it.

When no header crosses, the inserted or removed range is one contiguous block of rows, starting at `toAdapterPosition(positionStart)`. Within that range every content position has the same number of headers before it. Take twelve items again and a removal of the last item, content 11. The new code calls `notifyItemRangeRemoved(14, 1)`. Indeed 11 + 3 = 14 is the last of the fifteen rows. Appending two items at content 12 gives `notifyItemRangeInserted(15, 2)`, and the count goes from 15 to 17 as announced.

Moves follow the same rule with a range. RecyclerView only reports single-item moves, but the callback carries a count, so I refresh fully unless the count is one. Moving item f to t shifts every item strictly between them by one. A header whose index lies above the smaller of the two and at or below the larger one gets crossed. A header exactly at the smaller position does not: in both directions the item at that index stays after it. So I call `hasHeaderBetween(min, max)`. If it finds nothing, the rows for f and t differ by exactly t − f and `notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to))` describes the move exactly.

Changes never alter the count, so nothing can cross. However, a changed range in content numbering can span a header and split into two blocks of rows. The changed-range helper maps each content position and merges consecutive rows into runs. It sends one `notifyItemRangeChanged` per run. A change to items 4 through 7 thus gives rows 5 and 6 as one run and rows 8 and 9 as another, and the header at row 7 is left alone.

There is one more trap: the empty state. When `hasContent` flips, every header row appears or disappears at once, on top of the content rows. A small notification would announce the wrong count. I am moving the recomputation into `updateHasContent()`, which sets the flag as before and returns whether it changed. Every relaying callback calls it first and refreshes fully on a flip. In the insert, remove and move callbacks it is the first operand of `||`, so it always runs before the header check is considered. `onChanged` keeps its own recomputation and full refresh, as its comment says.

Some cases need care. `hasContent` starts out true. Suppose sections are set on an empty wrapped adapter whose only header has index 0. Today that header already counts as one row. A later insertion at 0 has no header beyond it, so the new code announces n rows inserted at row 1. The count goes from 1 to 1 + n, which is consistent. With the home screen's sections the same first load crosses the headers at 6 and 10 and takes a full refresh, which is right because those headers only now find their content. Payload change callbacks fall through the base observer to the two-argument change method, so payloads are still dropped, as they are today. Negative positions never come from the wrapped adapter, so I am not guarding them.

The class comment says the observer "relays its change events". That needs to say which events, that positions are mapped, and when a full refresh replaces a fine-grained one. The comment on `hasContent` should say that a flip forces a full refresh. Nothing else in the file changes. The header view type, span lookup, id scheme and `setSections` keep working as they do.

Tests should check `toAdapterPosition` against `toContentPosition` over every non-header row for sections 0, 6 and 10: mapping a content position to its row and back must return the same value. Further tests, using a mock observer registered on the sectioned adapter, should pin down these cases. The change at content 7 reaches row 9. The change of 4 to 7 arrives as the two runs above. The append and last-item removal produce the row ranges computed here. Insertions, removals and moves that cross a header, and a removal that empties the wrapped adapter, should each produce exactly one full data-set change.

@@ -3,8 +3,11 @@
  * are stored in a SparseArray keyed by their adapter position, and toContentPosition maps every
  * other adapter position back to the wrapped adapter's position. View type 0 is reserved for
  * headers and wrapped types are shifted up by one, so creation and binding can route each row. An
- * observer on the wrapped adapter tracks whether it has any items and relays its change events. A
- * span lookup on the grid makes each header fill a whole row. setSections must be called to place
+ * observer on the wrapped adapter tracks whether it has any items and relays its change, insert,
+ * remove and move events at the matching adapter positions, which toAdapterPosition computes.
+ * Headers stay at their content index, so when an insert, remove or move carries content across a
+ * header, or the empty state flips, the observer falls back to a full refresh instead. A span
+ * lookup on the grid makes each header fill a whole row. setSections must be called to place
  * headers.
  */
 package com.brabevo.ubiquity.grid;
@@ -57,7 +60,8 @@
     private int accentColor;
     /**
      * True until the first change callback; when the wrapped adapter becomes empty, the headers
-     * are hidden along with the content.
+     * are hidden along with the content. Because a flip adds or drops every header row at once,
+     * the observer answers it with a full refresh.
      */
     private boolean hasContent = true;
     private final Context context;
@@ -84,14 +88,49 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasContent = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
-                SectionedAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                if (updateHasContent()) {
+                    SectionedAdapter.this.notifyDataSetChanged();
+                } else {
+                    // The count does not change, but the range may straddle a header.
+                    notifyContentRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasContent = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
-                SectionedAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                // Headers keep their content index, so an insertion before a header pushes
+                // items across it; only a full refresh describes that.
+                if (updateHasContent() || hasHeaderBetween(positionStart, Integer.MAX_VALUE)) {
+                    SectionedAdapter.this.notifyDataSetChanged();
+                } else {
+                    SectionedAdapter.this.notifyItemRangeInserted(
+                            toAdapterPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Same as insertion: items after a later header would be pulled across it.
+                if (updateHasContent() || hasHeaderBetween(positionStart, Integer.MAX_VALUE)) {
+                    SectionedAdapter.this.notifyDataSetChanged();
+                } else {
+                    SectionedAdapter.this.notifyItemRangeRemoved(
+                            toAdapterPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A single item moving without passing a header is a plain move in adapter
+                // positions too; anything else reshuffles content around the headers.
+                if (updateHasContent() || itemCount != 1
+                        || hasHeaderBetween(Math.min(fromPosition, toPosition),
+                                Math.max(fromPosition, toPosition))) {
+                    SectionedAdapter.this.notifyDataSetChanged();
+                } else {
+                    SectionedAdapter.this.notifyItemMoved(
+                            toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+                }
             }
         });
 
@@ -113,6 +152,54 @@
         return sections.get(position) != null;
     }
 
+    /**
+     * Recomputes hasContent from the wrapped adapter and reports whether it flipped, in which
+     * case the caller has to refresh everything.
+     */
+    private boolean updateHasContent() {
+        boolean hadContent = hasContent;
+        hasContent = wrappedAdapter.getItemCount() > 0;
+        return hadContent != hasContent;
+    }
+
+    /**
+     * True when some section's index lies above low and at or below high, in content positions.
+     * Content shifting within that range crosses the header, which stays where it is.
+     */
+    private boolean hasHeaderBetween(int low, int high) {
+        for (int i=0; i<sections.size(); i++) {
+            int index = sections.valueAt(i).index;
+            if (index > low && index <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relays a change of content positions as changes of adapter positions, split into runs
+     * wherever a header interrupts the range.
+     */
+    private void notifyContentRangeChanged(int contentStart, int itemCount) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i=0; i<itemCount; i++) {
+            int position = toAdapterPosition(contentStart + i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 wrapped items and 2 sections give 12 rows; with no content, 0 rows.
@@ -219,4 +306,23 @@
 
         return position + offset;
     }
+
+    /**
+     * Maps a position of the wrapped adapter to this adapter's position, the inverse of
+     * toContentPosition. Every header whose index is at or below the content position sits
+     * before it.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        int offset = 0;
+        // Example: headers with indices 0 and 6 and content 7 give offset 2, so position 9.
+        for (int i=0; i<sections.size(); i++) {
+            if (sections.valueAt(i).index <= contentPosition) {
+                offset++;
+            } else {
+                break;
+            }
+        }
+
+        return contentPosition + offset;
+    }
 }
